On the company profile screen, each section and its divider line are shown or hidden by separate, hand-repeated visibility statements, so a later change can easily update one and miss the other. The team section has the same problem: hiding its expand button and applying the matching padding is written out in three places, and a missing team list has its own branch that does the same as a short list. Please make each of these rules live in one place. What the user sees must stay exactly the same for every kind of company data.

The rule for an optional section on this screen is simple: the section and its divider are either both VISIBLE or both GONE. The code never states that rule once. The guarantee, team and certificate sections each compute a local `shouldGone` and then write the same `if (shouldGone) View.GONE else View.VISIBLE` expression twice, once for the layout and once for the line. The service features section writes two View.GONE assignments by hand. Nothing ties the two statements of a pair together, so someone who changes one condition can leave a divider standing without its section.

The team section has a second repetition. Hiding `team_open_btn` is always followed by `applyTeamPadding()`, and that pair appears in the click handler, in the branch for a short list and in the branch for a null list. The KDoc on `applyTeamPadding` says that it runs whenever no expand button is showing, but this holds only because every caller remembers to do both things. The null branch is also redundant: the size check already reads `teamImages?.size ?: 0`, so it can handle a null list, yet it sits inside the non-null branch where that fallback is never needed.

I add a private `setSectionVisible` that takes the section, its divider and a Boolean, computes the visibility once and assigns it to both views. I phrase the parameter positively, so the callers pass `!teamImages.isNullOrEmpty()` or `!result.service_guarantee.isNullOrBlank()` and the `shouldGone` locals disappear. The features section passes a constant false, because the comment there says that it is always hidden. I keep that comment and do not turn the constant into a data check, since that would change what the user sees.

For the team section I fold the button assignment into the padding function and rename it `hideTeamOpenButton`. Keeping `applyTeamPadding` and adding a wrapper around it would leave two functions, one of which is correct only when the button is already hidden. The function is private, so the rename affects nothing outside the class. I then move the size check below the `teamImages != null` block, where its null fallback does real work and makes the separate else branch unnecessary.

Take a null `team_img`. Today `shouldGone` is true, so `team_all_layout` and `line_team` become GONE, and the else branch hides the button and applies the padding. Afterwards `!teamImages.isNullOrEmpty()` is false, so both views become GONE, and the size falls back to 0, which takes the short-list path and again hides the button and applies the padding. With 6 images, both versions show the section, its divider and the button, and the padding waits until the click handler finds `teamExpanded` true.

For the guarantee text, a value of three spaces makes `isNullOrBlank()` true. The present lines set `ensure_layout` and `line_ensure` to GONE, and the new call passes false and gives the same result. A normal sentence makes both VISIBLE in either version. The text itself is still assigned to `shop_ensure_content` before the visibility is decided, so the existing comment about that remains correct. An empty, non-null team list also needs care: it still enters the non-null block, so the existing comment that it gets an adapter stays true.

Two comments need attention. The KDoc of the padding function has to say that it hides the button as well as setting the padding, because the old wording describes a condition that the callers had to maintain. The example about 3 and 6 images moves with the size check, and I add that a missing list counts as empty, since that is now what the check relies on. Other screens open this activity by its class through `PageNavigator`, and nothing they depend on changes.

A test should pin down the pairs rather than the helper. For null, empty and filled lists, and for null, blank and real guarantee text, the section and its divider should have equal visibility. For the team section it should check null, 3 images and 6 images, and then a click on the button in the last case, looking at both the button and the padding. The same checks should pass before and after the change, because this is purely a restructuring.

@@ -157,26 +157,30 @@
         // The adapter is attached even though the section is hidden just below.
         features_list_view.adapter = FeatureAdapter(this, result.service_features)
         // 服务特色区域始终隐藏
-        features_layout.visibility = View.GONE
-        line_features.visibility = View.GONE
+        setSectionVisible(features_layout, line_features, false)
     }
 
     private fun bindGuarantee(result: CompanyInfo) {
         shop_ensure_content.text = result.service_guarantee
         // Null or whitespace-only text hides both the section and its divider, but the text is
         // assigned either way.
-        val shouldGone = result.service_guarantee.isNullOrBlank()
-        ensure_layout.visibility = if (shouldGone) View.GONE else View.VISIBLE
-        line_ensure.visibility = if (shouldGone) View.GONE else View.VISIBLE
+        setSectionVisible(ensure_layout, line_ensure, !result.service_guarantee.isNullOrBlank())
+    }
+
+    /**
+     * Shows or hides a section together with its divider line, so the two always match.
+     */
+    private fun setSectionVisible(section: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        section.visibility = visibility
+        divider.visibility = visibility
     }
 
     private fun bindTeamImages(result: CompanyInfo) {
         teamImages = result.team_img
         // A null or empty list hides the section; an empty non-null list still gets an adapter
         // below.
-        val shouldGone = teamImages.isNullOrEmpty()
-        team_all_layout.visibility = if (shouldGone) View.GONE else View.VISIBLE
-        line_team.visibility = if (shouldGone) View.GONE else View.VISIBLE
+        setSectionVisible(team_all_layout, line_team, !teamImages.isNullOrEmpty())
         team_grid_view.setHaveScrollbar(false)
         if (teamImages != null) {
             // The click handler captures this adapter, so the expanded state reaches this exact
@@ -192,30 +196,26 @@
                     teamExpanded = !teamExpanded
                     adapter.setExpanded(teamExpanded)
                     if (teamExpanded) {
-                        team_open_btn.visibility = View.GONE
-                        applyTeamPadding()
+                        hideTeamOpenButton()
                     }
                 }
             })
-            // Example: with 3 images the button hides and padding is applied now. With 6 images
-            // the button shows, and padding waits for the click.
-            if ((teamImages?.size ?: 0) <= MAX_VISIBLE_TEAM_IMAGES) {
-                team_open_btn.visibility = View.GONE
-                applyTeamPadding()
-            } else {
-                team_open_btn.visibility = View.VISIBLE
-            }
+        }
+        // Example: with 3 images the button hides and padding is applied now. With 6 images
+        // the button shows, and padding waits for the click. A missing list counts as empty.
+        if ((teamImages?.size ?: 0) <= MAX_VISIBLE_TEAM_IMAGES) {
+            hideTeamOpenButton()
         } else {
-            team_open_btn.visibility = View.GONE
-            applyTeamPadding()
-        }
-    }
-
-    /**
-     * Sets 15dp left and right and 20dp top and bottom, converted to pixels. It runs whenever no
-     * expand button is showing.
-     */
-    private fun applyTeamPadding() {
+            team_open_btn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the expand button and gives the team section the padding it needs without one: 15dp
+     * left and right and 20dp top and bottom, converted to pixels.
+     */
+    private fun hideTeamOpenButton() {
+        team_open_btn.visibility = View.GONE
         team_all_layout.setPadding(
             DisplayUtils.dipToPx(this, 15f),
             DisplayUtils.dipToPx(this, 20f),
@@ -226,9 +226,7 @@
 
     private fun bindQualifications(result: CompanyInfo) {
         qualificationImages = result.qualifications_img
-        val shouldGone = qualificationImages.isNullOrEmpty()
-        certificate_layout.visibility = if (shouldGone) View.GONE else View.VISIBLE
-        certificate_line.visibility = if (shouldGone) View.GONE else View.VISIBLE
+        setSectionVisible(certificate_layout, certificate_line, !qualificationImages.isNullOrEmpty())
         cer_grid_view.setHaveScrollbar(false)
         // With a null list, the grid keeps whatever adapter it already had.
         if (qualificationImages != null) {
